The combo counter gives the same small pulse on every update, so the moments that matter get lost: a count that moves up to the next suffix looks just like any other tick. Please make the view pulse visibly larger and longer when the count on display climbs into a higher suffix range. All other updates should keep today's pulse, including the first count after the view was empty and a count that falls back. Clearing the counter with zero must start the progression afresh. Texts and suffix limits stay as they are.

updateCombo already sorts each count into one of four ranges: 10000 and above, 50 to 9999, 10 to 49, and everything below 10. That choice only affects the suffix in the text. The animation that follows knows nothing of it: every non-zero count scales to 1.1 over 50 ms and then returns to 1. Reaching 10 or 50 is the point of a combo, yet the motion does not tell it apart from going from 11 to 12.

The view has no memory either. To know that a count has climbed, it must know which range the previous one fell in, and the present lines keep nothing between calls beyond the text itself. Reading the range back out of the text would tie the animation to localised strings, so I want a small integer field holding the tier on display, with 0 meaning that no count is shown. Comparing two integers then answers the question directly.

I could put the tier into a helper with its own comparisons, but then the limits would stand in two places and could drift apart. Setting the tier in the same branches that pick the suffix keeps one set of limits, and each branch assigns it, so the compiler confirms that it always has a value. The ordering runs opposite to the resource names: combo_text_1 belongs to the highest range, so it gets tier 4, and combo_text_4 gets tier 1. A comment should say that higher numbers mean larger counts.

Another way would be to let callers ask for the strong pulse, but they should not have to know the limits. The gift pickers pass a sequence number or zero, and that is enough for the view to decide alone. The signature of updateCombo therefore stays as it is, and every caller gets the new emphasis without doing anything. That is a visible difference for them, and it is the one being asked for.

Take 9 followed by 10. Today both calls scale to 1.1 over 50 ms, and only the suffix differs. With the new lines, 9 on an empty view records tier 1 and pulses as before; 10 gives tier 3 minus one, that is tier 2, which is above 1, so the view grows to 1.3 over 120 ms. A following 11 is still tier 2 and gets 1.1 and 50 ms again. The way back to 1 lasts as long as the growth, because the end action reuses the same animator without setting another duration.

Several edges need a decision. A first count of, say, 60 on an empty view has climbed from nothing, so I treat it as ordinary; otherwise even a count of 1 would get the big pulse. A jump from 9 to 50 skips a tier and still gives one strong pulse. A drop from 60 to 3 gives the ordinary pulse but records the lower tier, so climbing to 10 later is emphasised again. Negative counts fall into the last branch and share tier 1. Zero must reset the field, or the next combo would be compared with the one that was cleared.

Rapid updates keep their current handling. The cancel call still comes first, so an update that arrives during a strong pulse takes over from the current scale and heads for 1.1, even if that means shrinking a little. I prefer that to holding back the next tick, because the counter should follow the taps. The larger peak takes more room, so it still has to be checked on screen that the surrounding layouts do not clip the text at 1.3.

The two comments that describe the pulse need to match, since a fixed 50 ms growth to 1.1 is no longer the whole story. A test should drive the sequence 9, 10, 11, 50 and check the peak scale after each call, then cover a drop from 60 to 3 followed by 10. It should also check that 60, 0, 60 ends in an ordinary pulse, and that the text at 9, 10, 50 and 10000 carries the same suffixes as now.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows a combo count, styled in init with a fixed typeface, 28 sp yellow text and
  * a pink shadow. updateCombo picks a suffix by the size of the count, sets "×", the number and
- * that suffix as the text, then briefly scales the view up and back.
+ * that suffix as the text, then briefly scales the view up and back. The pulse is larger and longer
+ * when the count climbs from one suffix range into a higher one.
  */
 package com.pelvonor.chat.customview;
 
@@ -16,6 +17,19 @@
 import com.pelvonor.chat.refactor.util.TypefaceUtil;
 
 public class ComboView extends TextView {
+
+    // The pulse of an ordinary update.
+    private static final float PULSE_SCALE = 1.1f;
+    private static final long PULSE_DURATION_MS = 50;
+
+    // The pulse of a count that climbs into a higher tier.
+    private static final float TIER_UP_SCALE = 1.3f;
+    private static final long TIER_UP_DURATION_MS = 120;
+
+    private static final int NO_TIER = 0;
+
+    // Tier of the count on display, from 1 for the smallest counts to 4 for the largest.
+    private int shownTier = NO_TIER;
 
     public ComboView(Context context) {
         super(context);
@@ -42,32 +56,45 @@
     public void updateCombo(long comboNum) {
         if (comboNum != 0) {
             String comboStr = "";
+            int tier;
             // Thresholds are checked from the highest down, so each count gets exactly one suffix:
             // 10000 and above, 50 to 9999, 10 to 49, and everything below 10, negatives included.
+            // The tier goes with the suffix; a higher tier means a larger count.
             if (comboNum >= 10000) {
+                tier = 4;
                 comboStr = "×" + comboNum + getContext().getString(R.string.combo_text_1);
             } else if (comboNum >= 50) {
+                tier = 3;
                 comboStr = "×" + comboNum + getContext().getString(R.string.combo_text_2);
             } else if (comboNum >= 10) {
+                tier = 2;
                 comboStr = "×" + comboNum + getContext().getString(R.string.combo_text_3);
             } else {
+                tier = 1;
                 comboStr = "×" + comboNum + getContext().getString(R.string.combo_text_4);
             }
             setText(comboStr);
 
+            // The first count on an empty view has no tier to climb from, so it pulses normally.
+            boolean tierUp = shownTier != NO_TIER && tier > shownTier;
+            shownTier = tier;
+            float pulseScale = tierUp ? TIER_UP_SCALE : PULSE_SCALE;
+
             ViewPropertyAnimator propertyAnimator = animate();
-            // Cancelling first lets rapid updates restart the pulse from the current scale; the 50
-            // ms grow to 1.1 is followed by a return to 1 in the end action.
+            // Cancelling first lets rapid updates restart the pulse from the current scale; the
+            // growth is followed by a return to 1 in the end action, which takes equally long.
             propertyAnimator.cancel();
-            propertyAnimator.scaleX(1.1f).scaleY(1.1f)
+            propertyAnimator.scaleX(pulseScale).scaleY(pulseScale)
                     .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(50)
+                    .setDuration(tierUp ? TIER_UP_DURATION_MS : PULSE_DURATION_MS)
                     .withEndAction(() -> {
                         propertyAnimator.scaleX(1f).scaleY(1f).start();
                     })
                     .start();
         } else {
-            // A count of zero clears the text and skips the pulse.
+            // A count of zero clears the text, skips the pulse and forgets the tier, so that the
+            // next combo is not compared with this one.
+            shownTier = NO_TIER;
             setText("");
         }
     }
